The neutron discovery page can only be read in place. Its one outward action is the link that opens the Wikipedia article. Someone who wants to pass the piece on to a classmate, or keep it in a note, has to retype it or copy it by hand.

The page should offer a Share action in its app bar. It should hand both sections, as readable plain text with no markup, to any app that accepts text, with the article link included. The headings, body text, link, banner and exit animation should stay exactly as they are.

Today the activity inflates activity_copy31, builds and loads the banner, sets the neutron drawable, and fills text1 and text2 through Html.fromHtml. Each block has a bold blue heading, a break, and a paragraph. It then enables the up arrow when getSupportActionBar is not null. Besides finishing the activity, the only outward action is the text2(View) handler. A layout onClick attribute probably calls it, and it fires an ACTION_VIEW intent at the Wikipedia URL. Nothing lets the reader send the content itself anywhere, and the activity has no options menu at all.

The natural home for sharing is the app bar that the activity already uses for the up arrow. So I override onCreateOptionsMenu and add one item in code, with Menu.FIRST as its id, the title "Share" and MenuItem.SHOW_AS_ACTION_IF_ROOM. There is no menu XML resource for this screen, and adding a resource file would take the change beyond this class. Building the item in code keeps everything here. The file already hard-codes user-facing text in the error Toast, so a literal title fits its style.

onOptionsItemSelected checks for that id, starts the share and returns true. Every other item, including android.R.id.home, goes on to super.onOptionsItemSelected. This keeps up-navigation behaving as it does now, which is whatever AppCompat and the manifest's parent settings already give it. I don't want this feature to quietly change how the up arrow behaves. Handling home here by calling finish() would be a separate decision, and a debatable one.

The share itself is a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the body, and it is wrapped in Intent.createChooser with the title "Share via". The chooser means I do not need to catch ActivityNotFoundException the way a bare startActivity might. The system shows its chooser even when few or no targets qualify, rather than throwing. The existing text2 handler still starts its intent directly, and its comment about the exception stays accurate.

For the body I take the text from text1 and text2 rather than from the HTML literals. The TextViews already hold the parsed Spanned values, and calling toString on them drops the bold and font spans. What remains is exactly what the reader sees, in plain characters. The other option would be to pull the HTML strings out into constants and call Html.fromHtml a second time when sharing. That parses the same markup twice and moves the long paragraphs far from the setText calls that use them. Reading back from the views avoids both.

Html.fromHtml turns the br tag into a newline. So for the current content the shared text starts with "Discovery of the Neutron", then a newline, then "The neutron was discovered in 1932 by the English physicist James Chadwick...". After a blank line comes "Why It Matters:", a newline and "The neutron explained why nuclei weigh more...". After another blank line it ends with "Read more: " and the Wikipedia URL. Under the present code none of this can be produced; the only outward action from the page is the browser link.

The link now appears in two places, the existing text2 handler and the share text. So I move it into a private static final ARTICLE_URL and have both use it. The value stays character for character the same, so text2 opens the same page as before. The title "Discovery of the Neutron" likewise becomes ARTICLE_TITLE, used in the text1 heading and as the share subject. I build the heading by concatenating the same opening and closing tags around the constant, so the string given to Html.fromHtml is identical to the literal it replaces. The rendered heading does not change.

The menu id constant, MENU_SHARE, is private as well. Nothing outside the class needs it. DiscoveryActivity only starts this class with an explicit intent, and the menu test maps R.id.neutron on DiscoveryActivity to Nutron.class. Neither depends on anything inside this activity beyond its name, which stays the same. text2(View) keeps its public signature, because a layout onClick attribute probably refers to it by name.

I put the string assembly in its own private method, buildShareText, separate from shareArticle. That way the content can be checked without firing an intent. It uses a StringBuilder with explicit toString calls on both TextViews' getText. This makes it clear that the spans are dropped on purpose and not by accident of append(CharSequence).

One edge case is timing. onCreateOptionsMenu and any selection come after onCreate has run, so text1 and text2 are already set when shareArticle reads them. I add no null guard for that, since the field comment already says they are found in onCreate once the layout is set. Another edge case is a theme with no action bar. Then getSupportActionBar is null and the options menu probably has nowhere to appear, so Share is simply unreachable, just as the up arrow is not enabled. That is acceptable for an extra action. I extend the comment on the action bar block to say the Share item shares that dependency, so the next reader does not wonder why it is missing on such a theme.

The banner code, the ad listener and its Toast, finish with its slide transition, and onDestroy with its adView.destroy are left alone. The feature has nothing to do with them. Sharing opens the chooser on top of the activity rather than finishing it, so the exit animation and the ad teardown still happen only when the user actually leaves. The header comment at the top of the file and the class javadoc both describe what the page offers. I extend them to mention the Share action and what it sends, so they stay a true summary.

A test for this would check three things. First, the options menu holds exactly one item with the Share title. Second, selecting it starts a chooser intent whose target is an ACTION_SEND of type text/plain. Third, that target's EXTRA_SUBJECT equals the heading and its EXTRA_TEXT starts with "Discovery of the Neutron" followed by a newline. The text should contain "Why It Matters:" and end with the Wikipedia URL, with no angle brackets or font tags anywhere. A separate assertion should confirm that text2(View) still starts ACTION_VIEW with the same URI, now that it reads the constant.

I am also deliberately not adding a share button to the layout or a long-press on the text. Either would mean touching the shared activity_copy31 layout, or adding a second entry point that the other topic pages might later copy inconsistently. The app bar item stays contained in this class, follows the platform's usual place for a share action, and leaves the visible page unchanged for anyone who never opens the menu.

@@ -4,7 +4,8 @@
  * container and asks it to load. It then fills the neutron drawable and two HTML-formatted texts
  * and enables the up arrow when an action bar exists. The banner remains in adView until onDestroy
  * releases it. finish adds a slide transition, and text2 opens the Wikipedia article on the
- * neutron's discovery.
+ * neutron's discovery. The options menu offers a Share action that sends both sections as plain
+ * text, with the article link, to any app that accepts it.
  */
 package calculation.apps.modernphysics.Discoveries;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +34,22 @@
 
 /**
  * Topic page for the discovery of the neutron, with the same layout, banner and exit as Big_Bang.
+ * In addition, a Share action in the app bar sends the article as plain text.
  */
 public class Nutron extends AppCompatActivity {
+    /**
+     * Id of the Share item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Heading of the first section, also used as the subject of a shared message.
+     */
+    private static final String ARTICLE_TITLE = "Discovery of the Neutron";
+    /**
+     * Opened by text2 and appended to the shared text.
+     */
+    private static final String ARTICLE_URL = "https://en.wikipedia.org/wiki/Discovery_of_the_neutron";
+
     /**
      * Found in onCreate once the layout is set, and null before that.
      */
@@ -98,7 +115,7 @@
         image1.setImageResource(R.drawable.neutron);
 
         // The markup becomes spans: a bold blue heading, then a break, then the body text.
-        text1.setText(Html.fromHtml("<b><font color='blue'>Discovery of the Neutron</font></b><br>"+
+        text1.setText(Html.fromHtml("<b><font color='blue'>" + ARTICLE_TITLE + "</font></b><br>"+
                 "The neutron was discovered in 1932 by the English physicist James Chadwick at the Cavendish Laboratory in Cambridge. "+
                 "Earlier experiments by Walther Bothe and Herbert Becker, and by Irène and Frédéric Joliot-Curie, had shown that beryllium struck by alpha particles gives off a very penetrating radiation, which they took to be gamma rays. "+
                 "Chadwick showed that it was made of uncharged particles with almost the same mass as the proton, and he received the 1935 Nobel Prize in Physics for the discovery."));
@@ -109,7 +126,8 @@
                 "A free neutron is unstable and decays into a proton, an electron and an antineutrino in about 15 minutes on average."));
 
         // The up arrow is only enabled when the theme provides an action bar, since
-        // getSupportActionBar is null otherwise.
+        // getSupportActionBar is null otherwise. The Share item from onCreateOptionsMenu also
+        // appears in this bar, so it is only reachable when the bar exists.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -129,7 +147,51 @@
      */
     public void text2(View view) {
         // ActivityNotFoundException is thrown when no installed app handles viewing this link.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Discovery_of_the_neutron")));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ARTICLE_URL)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the page needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the article to any app that accepts plain text. The chooser is shown even when no
+     * app qualifies, so no ActivityNotFoundException is expected here.
+     */
+    private void shareArticle() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, ARTICLE_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    /**
+     * Reads both sections back from their views, so the shared text is what the reader sees.
+     * toString drops the bold and colour spans; the line breaks from the markup stay.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(text1.getText().toString());
+        text.append("\n\n");
+        text.append(text2.getText().toString());
+        text.append("\n\n");
+        text.append("Read more: ").append(ARTICLE_URL);
+        return text.toString();
     }
 
     @Override
